The news detail presenter identifies its three collect requests by the bare numbers 111, 112 and 113. Each number is typed once where the request is registered and again where it is started, with nothing tying the two together. The three public request methods also each build an untyped raw map by hand with the same two entries, including a bare collectType of 1. Make the request identities and the collect type named and checked, and have the shared parameters built in one typed place. Nothing the server receives or the activity gets back may change.

In onCreate the presenter registers three restartable requests with restartableFirst, keyed by the literals 111, 112 and 113. The status query goes to getCollectStatus, the add goes to addCollect and the removal goes to removeCollect. The public methods requestCollectStatus, requestAddCollect and requestRemoveCollect later start those requests by passing the same literals to start. So the link between "register the add factory" and "start the add request" rests on two copies of the number 112 that nothing checks. If someone types 121 or swaps 112 and 113 in one spot, it still compiles. At run time the wrong factory fires, or none does, and the activity gets the wrong callback.

The parameter maps are the second awkward idiom. Each public method declares a raw Map and builds it with a raw HashMap. It then puts "collectType" as the literal 1 and puts "id". All three methods repeat these three lines. The factories, however, take a typed Map<String, Object> observableParams, so the raw type only throws away checking the rest of the class already relies on. A comment explains that collectType is the Integer 1 in all three maps, so the three requests name the same kind of item. That rule only lives in a comment and in three separate literals. The day one of them drifts, the status query and the add or remove would talk about different kinds of item.

I want the request ids to become private static final int constants named for what each request does, REQUEST_COLLECT_STATUS, REQUEST_ADD_COLLECT and REQUEST_REMOVE_COLLECT. Both the registration and the start calls should use them. The collect type becomes COLLECT_TYPE_NEWS. One private helper, buildCollectParams(String id), returns a typed Map<String, Object> with the two entries, and each public method shrinks to a single start call on it. The comment about collectType moves into that helper, next to the one line that sets the value, so it stays true.

The code suggests other options that I rule out. An enum of request kinds looks neat, but restartableFirst and start take plain int ids, and converting back and forth through ordinal or a field adds ceremony with no gain. A single public method with a boolean for add or remove would change the API the activity calls, and the activity is declared with @RequiresPresenter(NewsDetailPresenter.class) and almost certainly calls these three methods by name. So their names and signatures stay. The constants are private because nothing outside the presenter should start these requests by id. The helper is private too.

The values must stay exactly as they are. The ids remain 111, 112 and 113, because the restartable mechanism probably saves them in the presenter's saved state to restart pending requests. Changing them could break a restore across an update. The collect type remains 1, and it is still boxed to an Integer when it goes into the map, as the literal was. The keys stay "collectType" and "id", inserted in the same order. The server therefore sees an identical request body.

Here is one example. Today, requestAddCollect("42") builds a raw map {collectType=1, id=42} and calls start(112, map, null, null, null). After the change, requestAddCollect("42") calls start(REQUEST_ADD_COLLECT, buildCollectParams("42"), null, null, null). REQUEST_ADD_COLLECT is 112 and the map is {collectType=1, id=42}, now typed Map<String, Object>. The same factory runs, addCollect gets the same parameters, and onCollectResult is called as before. A null id works as it does today: HashMap accepts a null value, so requestCollectStatus(null) still yields {collectType=1, id=null}.

One thing still needs checking: passing a typed Map<String, Object> where a raw Map went before must still compile against start. The factories already take Map<String, Object>, so start probably accepts that type or Object. Either way the typed map fits, and it removes the unchecked warnings the raw map produces. The diamond in new HashMap<>() is safe because the file already uses lambdas. The loading dialog wiring with doOnSubscribe and doFinally, and the error handlers that only print the stack trace, are untouched. Only the id argument of each restartableFirst call changes.

The class header comment still describes ids 111, 112 and 113 and a shared map of collectType 1 and the id. Both stay true, because the constants carry exactly those values and the helper builds exactly that map. The Chinese javadoc on the three public methods describes their purpose, not how they work, so it stays too.

A test should pin down the map each public method hands to start, with exactly collectType equal to the Integer 1 and id equal to the argument. It should also check that each method starts the id its factory was registered under: 111 for the status query, 112 for the add and 113 for the removal. Run against today's class and the new one, the test would pass unchanged, which is the point of a pure clean-up like this.

@@ -25,19 +25,28 @@
  */
 public class NewsDetailPresenter extends RxPresenter<NewsDetailActivity> {
 
+    // Request ids shared by restartableFirst and start; the values must stay stable because
+    // pending requests are restarted by id.
+    private static final int REQUEST_COLLECT_STATUS = 111;
+    private static final int REQUEST_ADD_COLLECT = 112;
+    private static final int REQUEST_REMOVE_COLLECT = 113;
+
+    // collectType sent with every collect request.
+    private static final int COLLECT_TYPE_NEWS = 1;
+
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         // Errors in all three requests are only printed, so the activity gets no callback on
         // failure.
-        restartableFirst(111, (Map<String, Object> observableParams, Object view, Object finishAction, Object errorAction) ->
+        restartableFirst(REQUEST_COLLECT_STATUS, (Map<String, Object> observableParams, Object view, Object finishAction, Object errorAction) ->
                         ApiClient.getInstance3().reportApi.getCollectStatus(observableParams).compose(HttpHelper.io_main()),
                 (newsDetailActivity, likeStatusEntity) -> newsDetailActivity.onPraiseStatusResult(likeStatusEntity),
                 (newsDetailActivity, throwable) -> throwable.printStackTrace());
         // The dialog is shown on subscription and hidden in doFinally, so it closes on success,
         // error or disposal.
-        restartableFirst(112, (Map<String, Object> observableParams, Object view, Object finishAction, Object errorAction) ->
+        restartableFirst(REQUEST_ADD_COLLECT, (Map<String, Object> observableParams, Object view, Object finishAction, Object errorAction) ->
                         ApiClient.getInstance3().reportApi.addCollect(observableParams).compose(HttpHelper.io_main())
                                 .doOnSubscribe((disposable) -> LoadingUtil.showLoadingDialog(App.getInstance2().getCurActivity()))
                                 .doFinally(() -> LoadingUtil.hideLoadingDialog()),
@@ -45,7 +54,7 @@
                 (newsDetailActivity, simpleCodeEntity) -> newsDetailActivity.onCollectResult(simpleCodeEntity),
                 (newsDetailActivity, throwable) -> throwable.printStackTrace());
 
-        restartableFirst(113, (Map<String, Object> observableParams, Object view, Object finishAction, Object errorAction) ->
+        restartableFirst(REQUEST_REMOVE_COLLECT, (Map<String, Object> observableParams, Object view, Object finishAction, Object errorAction) ->
                         ApiClient.getInstance3().reportApi.removeCollect(observableParams).compose(HttpHelper.io_main())
                                 .doOnSubscribe((disposable) -> LoadingUtil.showLoadingDialog(App.getInstance2().getCurActivity()))
                                 .doFinally(() -> LoadingUtil.hideLoadingDialog()),
@@ -58,32 +67,33 @@
      * 请求点赞的状态
      */
     public void requestCollectStatus(String newsId) {
-        Map map = new HashMap();
-        // collectType is the Integer 1 in all three maps, so the status, add and remove requests
-        // name the same kind of item.
-        map.put("collectType", 1);
-        map.put("id", newsId);
-        start(111, map, null, null, null);
+        start(REQUEST_COLLECT_STATUS, buildCollectParams(newsId), null, null, null);
     }
 
     /**
      * 收藏
      */
     public void requestAddCollect(String id) {
-        Map map = new HashMap();
-        map.put("collectType", 1);
-        map.put("id", id);
-        start(112, map, null, null, null);
+        start(REQUEST_ADD_COLLECT, buildCollectParams(id), null, null, null);
     }
 
     /**
      * 取消收藏
      */
     public void requestRemoveCollect(String id) {
-        Map map = new HashMap();
-        map.put("collectType", 1);
+        start(REQUEST_REMOVE_COLLECT, buildCollectParams(id), null, null, null);
+    }
+
+    /**
+     * Builds the parameters shared by the status, add and remove requests.
+     */
+    private Map<String, Object> buildCollectParams(String id) {
+        Map<String, Object> map = new HashMap<>();
+        // collectType is the Integer 1 in all three requests, so the status, add and remove
+        // requests name the same kind of item.
+        map.put("collectType", COLLECT_TYPE_NEWS);
         map.put("id", id);
-        start(113, map, null, null, null);
+        return map;
     }
 
 }
